The firmware file check for X10 boards accepts images that are meant for a CMM or a blade node. It reports a nonsense version for them, because it takes letters of the image's own tag for version numbers. A wrong image can therefore pass as a valid X10 file.

The X10 check should refuse such images with its usual "invalid file" error. The general check that only takes a file name should report their real version instead of the nonsense one. Results for genuine X10, CMM and blade node files, and the existing error texts, must stay as they are.

The fault is in how little checkFirmwareVersionX10 asks of a header. It compares the first four bytes with the four letters of the vendor marker, and on a match it takes byte 8 as the major version and byte 9 as the minor. Nothing looks at the bytes in between or after, so any header that opens with those four letters counts as an X10 header.

The other two checks show why that is not enough. The CMM check wants seventeen specific letters and reads the version from bytes 17 and 18. The blade node check wants nineteen and reads bytes 19 and 20. Both of those longer tags begin with the same four letters, so every header that satisfies either of them also satisfies the X10 condition.

A concrete case makes it plain. Take a CMM image whose version bytes are 3 and 0x21. The CMM check gives 3.21. The X10 check on the same header reads byte 8, which is the underscore in the tag, value 95, and byte 9, which is a capital M, value 0x4D. It returns 95 followed by a dot and the hex form of 0x4D, and it raises no error. A blade node image gives exactly the same answer, because the two tags agree up to the fourteenth letter.

This matters because the return value is the only signal of validity. The method throws when it finds no header and returns a string otherwise, so a caller that gets 95 and something has no way to know the file belongs to other hardware. The code that flashes a board probably relies on this check before it uploads anything; I should confirm that, but a check that accepts foreign images is wrong in any case.

The general method checkFirmwareVersion has the same trouble from another side. For files above 0x1000000 bytes it simply hands over to the X10 check. The text command calls it with just a file name and keeps the version string, so there a CMM or blade node image is probably a legitimate thing to ask about. If I only made the X10 check stricter, that call would turn from a wrong version into an error. Reporting the real version is the more useful answer, since the header states which family it belongs to.

So I need two behaviours over the same search: one that finds the first header opening with the common four letters and reads it according to its family, and one that refuses the tagged families. The cleanest split is to separate finding a header from reading a version out of it. The search then returns the header bytes, and a small reader picks the offset: 8 by default, or the length of the tag when the header carries one. For the CMM tag that length is 17 and for the node tag it is 19, which are the very positions the present code reads.

I consider just adding a negative condition to the X10 comparison, on the underscore at byte 8 for instance. It would be short, but it would leave the general method without a way to name the right version, and it would rest on one byte that has a different meaning in a plain header. Comparing against the full tags says what is meant and cannot clash with a real version number in any plausible way.

Another option is to have the general method try the CMM check, then the node check, then the X10 check, catching exceptions in between. That means up to three scans of a large file and exceptions used as ordinary control flow. It could also change which header wins for a plain image that happens to contain a tag further on. Reading the first header found keeps today's choice of header and changes only how it is interpreted.

There is a choice in what the X10 check does on meeting a tagged header: skip it and go on, or refuse at once. I refuse. The search halves its step down to 0x40, so going on would look at ever finer positions in a file already known to be foreign, and a stray occurrence of the four letters could still let it through. The CMM and node checks keep their present behaviour, which is to pass over headers without their own tag and continue.

With the search separated, the CMM and node methods need no loops of their own. Each calls the search with its tag and its existing error text, then reads the version. This is worth doing here and not later, because the defect comes from three copies of one search disagreeing about what a header is. The tags then sit in one place, where the X10 check, the reader and the two specific checks all use the same definition.

The header buffer has to grow for the X10 search from 0x10 to 0x20 bytes, since the longest tag plus two version bytes takes 21. The CMM and node scans already read 0x20 at each position, and the smallest step is 0x40, so one read still fits inside a step. The search stops at the first match, closes the file and returns; when nothing matches it closes the file and throws the text it was given.

After the change, the CMM image from above gives 3.21 from the general method when the file is above the size limit, and the X10 check throws the same invalid file error it uses for a file with no header. A plain X10 header with bytes 1 and 0x33 at positions 8 and 9 gives 1.33 from both, as now. The major number is still the byte printed in decimal and the minor still goes through ByteUtility.byteToHex, so the format does not move.

One limit remains. If a tagged image holds a plain header that the search meets before the tagged one, the X10 check still accepts it, because the first match decides. That is already the case today, and I leave the range and order of the search alone: altering them could change which header is picked in files that are read correctly now.

Tests should use small generated files for the direct checks and one above 0x1000000 bytes for the general method, with the header on a step boundary in the second half. They should pin that the X10 check throws for both tags, that the general method returns the tagged version for both, that a plain header gives the same version from both methods, and that the CMM and node checks each refuse the other's image with their own text. The blade command calls the node check with its BMC file name, so the node check's result for a proper node image deserves a test of its own.

@@ -25,6 +25,14 @@
 
 	int preserveConfigFlag = 1;
 	public static final String FLASH_VERSION = "V1.3";
+
+	// Every image header starts with BASE_MARKER. CMM and blade node images carry
+	// a longer marker, which their version bytes follow directly.
+	private static final String BASE_MARKER = "ATEN";
+	private static final String CMM_MARKER = "ATENs_FW_MicroCMM";
+	private static final String NODE_MARKER = "ATENs_FW_MicroBlade";
+	private static final int X10_VERSION_OFFSET = 8;
+	private static final String X10_REQUIRED = "Invalid file (X10 ASPEED BMC *.bin required)";
 
 	public int getPreserveConfigFlag() {
 		return preserveConfigFlag;
@@ -194,7 +202,8 @@
 		if (firmware.length() == 0x1000000L) {
 			return checkFirmwareVersionX9(filename);
 		} else if (firmware.length() > 0x1000000L) {
-			return checkFirmwareVersionX10(filename);
+			// X10, CMM or blade node image, the header tells which
+			return readVersion(findHeader(filename, BASE_MARKER, X10_REQUIRED));
 		} else {
 			throw new Exception("Invalid firmware");
 		}
@@ -226,36 +235,16 @@
 		return version;
 	}
 	public String checkFirmwareVersionX10(String filename) throws Exception {
-		String version = null;
-		File firmware = new File(filename);
-		byte header[] = new byte[0x10];
-		RandomAccessFile raf = new RandomAccessFile(filename, "r");
-		int block = 0x1000;
-		do {
-			for (int i = (int) (firmware.length() / block / 2); i < firmware.length() / block - 1; i++) {
-				raf.seek((i + 1) * block);
-				int count = raf.read(header);
-				if (count != header.length) {
-					raf.close();
-					throw new Exception("File error");
-				}
-				if (header[0] == 'A' && header[1] == 'T' && header[2] == 'E' && header[3] == 'N') {
-					version = header[8] + "." + ByteUtility.byteToHex(header[9]);
-					break;
-				}
-			}
-			if (version != null)
-				break;
-			block = block / 2;
-		} while (block >= 0x40);
-		raf.close();
-		if (version == null) {
-			throw new Exception("Invalid file (X10 ASPEED BMC *.bin required)");
-		}
-		return version;
-	}
-	public String checkFirmwareVersionMicroCMM(String filename) throws Exception {
-		String version = null;
+		byte header[] = findHeader(filename, BASE_MARKER, X10_REQUIRED);
+		// CMM and blade node images start with the same letters
+		if (startsWith(header, CMM_MARKER) || startsWith(header, NODE_MARKER)) {
+			throw new Exception(X10_REQUIRED);
+		}
+		return readVersion(header);
+	}
+
+	// Returns the first header that starts with marker, throws invalid if there is none
+	private byte[] findHeader(String filename, String marker, String invalid) throws Exception {
 		File firmware = new File(filename);
 		byte header[] = new byte[0x20];
 		RandomAccessFile raf = new RandomAccessFile(filename, "r");
@@ -268,61 +257,40 @@
 					raf.close();
 					throw new Exception("File error");
 				}
-				if (header[0] == 'A' && header[1] == 'T' && header[2] == 'E' && header[3] == 'N'
-						&& header[4] == 's' && header[5] == '_' && header[6] == 'F' && header[7] == 'W'
-						&& header[8] == '_' && header[9] == 'M' && header[10] == 'i'
-						&& header[11] == 'c' && header[12] == 'r' && header[13] == 'o'
-						&& header[14] == 'C' && header[15] == 'M' && header[16] == 'M') {
-					version = header[17] + "." + ByteUtility.byteToHex(header[18]);
-					break;
+				if (startsWith(header, marker)) {
+					raf.close();
+					return header;
 				}
 			}
-			if (version != null)
-				break;
 			block = block / 2;
 		} while (block >= 0x40);
 		raf.close();
-		if (version == null) {
-			throw new Exception("Invalid file (MicroCMM *.bin required)");
-		}
-		return version;
-
+		throw new Exception(invalid);
+	}
+
+	private String readVersion(byte header[]) {
+		int offset = X10_VERSION_OFFSET;
+		if (startsWith(header, CMM_MARKER)) {
+			offset = CMM_MARKER.length();
+		} else if (startsWith(header, NODE_MARKER)) {
+			offset = NODE_MARKER.length();
+		}
+		return header[offset] + "." + ByteUtility.byteToHex(header[offset + 1]);
+	}
+
+	private boolean startsWith(byte header[], String marker) {
+		for (int i = 0; i < marker.length(); i++) {
+			if (header[i] != marker.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	public String checkFirmwareVersionMicroCMM(String filename) throws Exception {
+		return readVersion(findHeader(filename, CMM_MARKER, "Invalid file (MicroCMM *.bin required)"));
 	}
 
 	public String checkFirmwareVersionMicroBladeNode(String filename) throws Exception {
-		String version = null;
-		File firmware = new File(filename);
-		byte header[] = new byte[0x20];
-		RandomAccessFile raf = new RandomAccessFile(filename, "r");
-		int block = 0x1000;
-		do {
-			for (int i = (int) (firmware.length() / block / 2); i < firmware.length() / block - 1; i++) {
-				raf.seek((i + 1) * block);
-				int count = raf.read(header);
-				if (count != header.length) {
-					raf.close();
-					throw new Exception("File error");
-				}
-				if (header[0] == 'A' && header[1] == 'T' && header[2] == 'E' && header[3] == 'N'
-						&& header[4] == 's' && header[5] == '_' && header[6] == 'F' && header[7] == 'W'
-						&& header[8] == '_' && header[9] == 'M' && header[10] == 'i'
-						&& header[11] == 'c' && header[12] == 'r' && header[13] == 'o'
-						&& header[14] == 'B' && header[15] == 'l' && header[16] == 'a'
-						&& header[17] == 'd' && header[18] == 'e') {
-					version = header[19] + "." + ByteUtility.byteToHex(header[20]);
-					break;
-				}
-			}
-			if (version != null)
-				break;
-			block = block / 2;
-		} while (block >= 0x40);
-		raf.close();
-		if (version == null) {
-			throw new Exception("Invalid file (MicroBlade *.bin required)");
-		}
-		return version;
-
+		return readVersion(findHeader(filename, NODE_MARKER, "Invalid file (MicroBlade *.bin required)"));
 	}
 
 	int valueBak = -1;
